Every update row carries a "For:" line with the assignee. In a list where all updates go to the same person, that line repeats the same name and costs a line of height per row. Let the screen that builds a row leave the line out, bring it back later in its usual position, and ask whether it is showing. Rows nobody configures must look as they do today.

The class comment describes a row as four parts added in a fixed order: creator name, "For:" line, "Sent:" line and message badge. What a caller can adjust around here is the badge width, through setBadgeWidth, which only recomputes the badge's height. Nothing there lets a screen say that the assignee is already obvious from its context, so a list whose updates share one assignee spends a line per row on a name that tells the reader nothing new.

I want a switch on the row itself, off only when a caller asks. The obvious route is to make forPanel invisible, but whether ColumnWrapLayout then closes the gap depends on how it treats hidden children, and that would still have to be checked. Taking the panel out of the row avoids the question, since a layout has no reason to reserve space for a component the row no longer contains. A constructor argument would also work for a fixed choice, but it could not bring the line back on a live row. A setter with a matching query covers both uses and leaves the no-argument constructor alone.

Take a row created by "Ward desk" and assigned to "Night team". Today it shows "Ward desk", "For: Night team", the sent date and the badge, in that order. After setRecipientShown(false) it shows "Ward desk", the sent date and the badge. After setRecipientShown(true) the line must return to second place, and a plain add would put it below the badge. So I insert it one position after messageLabel: that label is at index 0, which gives index 1. Calling the setter with the state the row already has does nothing, so a repeated true neither moves the panel nor triggers another layout pass.

The panel keeps its own labels while it is out of the row, so a later setUpdate can still fill the assignee name, and the line comes back with the current value. The presence check compares the panel's parent with the row, so there is no separate flag that could drift from what is on screen. Because the row changes height, I ask for revalidation and a repaint after either change. The badge needs no new measurement, as its height follows from its width and text, and neither is touched. The class comment promises four parts without exception, so it has to mention the new choice.

TaskListPanel and UpdateListPanel both build a row, call setUpdate and then setBadgeWidth. Neither has to change, and both keep the line. A test should pin down that a fresh row reports the line as shown, that hiding it leaves the other three parts in order, that showing it again puts it directly after the creator name, and that an update set while it is hidden appears with the right assignee once it returns.

@@ -2,7 +2,8 @@
  * Renders one task update as four parts added in order: the creator name in 16-point text, a
  * "For:" line with the assignee, a "Sent:" line with the formatted date, and the message text in a
  * badge with a dark blue top rule. setUpdate fills the labels, and setBadgeWidth then sizes the
- * badge for a given width.
+ * badge for a given width. The "For:" line is there by default; setRecipientShown(false) takes it
+ * out and leaves the other three parts in their order.
  */
 package app.clinical;
 
@@ -99,6 +100,33 @@
 		messageLabel.setText(previousMessage);
 	}
 
+	/**
+	 * Shows or leaves out the "For:" line, for lists where the assignee is clear without it. The
+	 * line is shown by default, and its text is kept up to date by setUpdate even while it is out.
+	 */
+	public void setRecipientShown(boolean shown) {
+		if (shown == isRecipientShown()) {
+			return;
+		}
+		if (shown) {
+			// The line belongs directly below the creator name, not at the end of the row.
+			this.add(forPanel, this.getComponentZOrder(messageLabel) + 1);
+		} else {
+			// Removed rather than made invisible, so that no space is kept for it whatever the
+			// layout does with hidden components.
+			this.remove(forPanel);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Tells whether the "For:" line is currently part of the row.
+	 */
+	public boolean isRecipientShown() {
+		return forPanel.getParent() == this;
+	}
+
 	public void setBadgeWidth(int width) {
 		// Recomputes the badge's height for the given width from its current text, so it should
 		// follow setUpdate.
